Opening a weapon's history panel makes Swing render every type, category and calibre entry just to work out how tall three disabled combo boxes should be. That work grows with the reference lists and is repeated for each panel built, on the interface thread. Sizing these boxes should cost the same however long the lists are, with the same entries, selection and appearance as today.

The constructor fills the three combo boxes and then calls init, which selects the weapon's own values. Nothing on that path gives the combos a prototype display value. Without one, a standard Swing combo box computes its preferred size by passing every item of its model through the renderer and keeping the largest result. The cost comes at layout time, on the event thread. SwingArmeUI builds a new panel with its popup and the weapon, so the measurement starts from nothing for each panel and no earlier result is reused.

The work buys very little here. The combos have a fixed width in the layout, so the only thing taken from the measurement is a height, and one line of text is enough to give that. Swing already has a setting for this: with a prototype display value in place, it measures that one value and leaves the rest of the model alone. I set it in the constructor, after the lists are loaded and before init runs, because the items exist by then and the panel has not yet been laid out. Replacing each model with just the weapon's value would also cut the measuring, but it would change what the combos contain and how init matches its selection, which is more than this needs.

The choice of item matters a little. The weapon's own value is tempting, but it may be null, and a null prototype puts Swing back on the full scan. An item with an empty label could also give a height that is too small. The lists are sorted by label, so empty labels come first and the last item has text whenever any item does. That makes the last item the safe reference, and it does not depend on which weapon is shown.

Take 40 calibres, 12 types and 3 categories. Today one sizing pass over the three combos renders 55 items; with a prototype on each it renders 3. If a list fails to load and its combo is still empty, getItemCount returns 0, no prototype is set, and Swing uses its default size as it does now. With a single item, index 0 is chosen and the work is the same as before. The selection in init is untouched, since a prototype affects sizing only and neither adds an item nor selects one.

A test should build the panel with a counting renderer, or call the sizing step on a combo with one, and check that asking for the preferred size renders one item whether the model holds 3 or 300. It should also check that an empty combo keeps a null prototype, and that item count and selected item are unchanged. One thing still has to be confirmed by eye: the renderers probably draw every entry as one line in the same font, which is what makes one item's height valid for all of them.

@@ -27,6 +27,7 @@
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 
 public class SwingArmeHistoriqueAffectationRetour extends javax.swing.JPanel {
@@ -58,6 +59,11 @@
 
 		// on récupére la liste des types catégorie d'arme
 		initListCategorie();
+
+		// The combos are sized from one item each, before the panel is first laid out.
+		initTailleCombo(m_cbCalibre);
+		initTailleCombo(m_cbType);
+		initTailleCombo(m_cbCategorie);
 
 		// The three combo lists are loaded first so the selection made in init can be matched
 		// against items already present in each model.
@@ -152,6 +158,22 @@
 					"Erreur lors de la récupération de la liste des types d'arme.", e);
 			m_armeUI.displayError(this,
 					"Erreur lors de la récupération de la liste des types d'arme.", e);
+		}
+	}
+
+	/**
+	 * Gives the combo a prototype display value, so that Swing renders that single item to compute
+	 * the preferred size instead of rendering every item of the model. The layout gives the combos
+	 * a fixed width, so only the height comes from this item.
+	 */
+	private void initTailleCombo(JComboBox combo) {
+		int nbItems = combo.getItemCount();
+
+		// An empty combo, as left by a failed load, keeps the default sizing.
+		if (nbItems > 0) {
+			// The lists are sorted by label, so empty labels come first: the last item has a text
+			// to measure whenever any item has one.
+			combo.setPrototypeDisplayValue(combo.getItemAt(nbItems - 1));
 		}
 	}
 
